The scene's camera is built only when the surface changes. onDrawFrame recomputes the distance from the card height and the perspective coefficient on every frame, but the view, the frustum and the light keep their values from the last surface change. When the card is resized or the perspective changes at runtime, the card is drawn with a stale camera. It can be cut off at the sides, and the eye and light sit at the wrong distance.

The camera should follow the current surface size, card size and distance on every frame. A card that has no size yet, or a distance that cannot form a frustum, should no longer break onSurfaceChanged. In that case the camera should simply stay as it was.

Today onSurfaceChanged does two jobs after calling super. It builds the projection with Matrix.frustumM, and it places the eye and the light at distance along +Z with setLookAtM and translateM. All of this depends on getWidth(), getHeight(), cardWidth, cardHeight and distance. onDrawFrame then recomputes distance as cardHeight / perspectiveCoeff every frame. Its own comment admits that the projection and view keep the values from the last onSurfaceChanged. So the renderer treats distance as a live value, but the matrices built from it are frozen at the last surface change.

The cause is that nothing ties the matrices to the values they were built from. A surface change is the only trigger. A new card size or a new perspective coefficient does not change the surface, so the camera is never rebuilt for them. The uniform u_Unit does follow the current cardHeight each frame. That means the shader's attenuation unit and the camera can disagree about how big the card is.

Here is a concrete case with a 400 x 800 surface, so the ratio is 0.5. Start with a 300 x 400 card and a perspective coefficient of 0.4, which gives distance 400 / 0.4 = 1000. The card's 0.75 exceeds 0.5, so halfHeight is 150 / 0.5 = 300. near is 250, top is 75, and the visible width in the card plane is 2 * 300 * 0.5 = 300, which fits the card.

Now the card becomes 400 x 400 without a surface change. Today halfHeight stays 300, so only 300 of the card's 400 units of width are visible and the sides are clipped. With the camera rebuilt, 1.0 exceeds 0.5, so halfHeight becomes 200 / 0.5 = 400 and top becomes 100. The visible width is 2 * 400 * 0.5 = 400, and the card fits again.

The second case keeps the 300 x 400 card and changes the coefficient to 0.5, so distance becomes 800. Today the eye and the light stay at z = 1000, with near 250 and far 4000. After the rebuild the eye and the light sit at 800, near is 200 and far is 3200. top stays 75, because top works out to halfHeight * (distance / 4) / distance = halfHeight / 4 whatever the distance is.

I could rebuild the matrices unconditionally in every frame. That is a handful of matrix operations and would be cheap. But it would hide the relation between the camera and its inputs, and it would redo identical work on almost every frame.

Instead I move the camera building out of onSurfaceChanged into one private method that both callers use. After each successful build, the method records the surface width and height, the card width and height, and the distance in five float fields. A second small method compares the current values with the recorded ones. onDrawFrame calls it right after recomputing distance and rebuilds only when something differs. Float fields are safe here. The existing arithmetic (distance / 4f, cardWidth / 2f / ratio, getWidth() / (float) getHeight()) shows that none of these values is a double, so assigning them to floats compiles and the comparisons are exact.

I considered having the CardRenderer setters for card size and perspective flag a rebuild, the way needRebuild works for objects. That would need changes in the base class and in every setter, and it would still miss the distance that onDrawFrame derives itself. Comparing against the recorded inputs catches every source of change from within this renderer.

The listener needs care. RendererEvents.surfaceChanged is documented as being called after the projection has been set up for a new surface size, and SetViewer implements it. I keep that call in onSurfaceChanged only. A frame-time rebuild for a new card size or distance does not call it, because doing so would change what the listener means and when it fires. I add a sentence to the interface's doc so that this is explicit.

The build method also has to refuse inputs that cannot form a frustum. Matrix.frustumM throws when near is not positive or when near equals far. A card height of 0 gives distance 0, and therefore near 0. A perspective coefficient of 0 gives an infinite distance, so near and far are both infinite and equal. Today the first case throws straight out of onSurfaceChanged. Moving the build into onDrawFrame would turn such a case into a toast on every frame.

So the method returns early and leaves the matrices untouched when any of these holds: the surface width or height is not positive, the card width or height is not positive, distance is not greater than zero (a test that NaN also fails), or distance is infinite. Because it records nothing in that case, the next frame sees the camera as outdated and tries again. It succeeds as soon as the card has a size. If this happens before the first successful build, the matrices still hold the zeros they were allocated with.

The order inside onDrawFrame matters. The rebuild has to happen after distance is recomputed and before any object is bound and drawn. Otherwise the first frame after a change would still use the old camera. bind hands the renderer's own arrays to each GraphicObject20, not copies, so a rebuild that writes into the same arrays is seen by every object on that same frame. Its doc comment attributes those later rebuilds only to onSurfaceChanged, so I reword it. The file header, the doc of onSurfaceChanged and the comment next to the distance line also describe the camera as fixed at the surface change, and I correct each of them. The worked example comments move with the code into the build method. Their numbers do not change.

Thread safety stays as it is. cardHeight was already read on the GL thread each frame for u_Unit and distance, and the new comparison reads it and cardWidth the same way, outside the mutex. The objects' matrix arrays are written only on the GL thread, by onSurfaceChanged or by onDrawFrame, which do not run at the same time.

A test can reuse the pattern the program's test host already follows: onSurfaceCreated, onSurfaceChanged(null, 480, 800), then onDrawFrame. It should change the card size between two frames and check that the renderer's projectionMatrix differs afterwards, that its top follows the new halfHeight, and that the eye in viewMatrix follows a new distance. It should also pin down that onSurfaceChanged with a zero card height no longer throws and leaves the matrices as they were. And it should check that an unchanged card and surface across frames leave the arrays identical.

@@ -1,7 +1,8 @@
 /*
  * Draws the card scene with OpenGL ES 2.0 on the GL thread. onSurfaceCreated compiles and links
  * one shader program, and onSurfaceChanged builds the view, projection and light matrices from the
- * card size. onDrawFrame then sets the uniforms and runs CardRenderer's object passes. Before
+ * surface size, the card size and the distance. onDrawFrame rebuilds them when any of these has
+ * changed since, then sets the uniforms and runs CardRenderer's object passes. Before
  * drawing each GraphicObject20, the renderer hands it the program handles and the shared matrix
  * arrays. A failure while drawing is shown as a toast on the UI thread.
  */
@@ -29,6 +30,7 @@
     public interface RendererEvents {
         /**
          * Called on the GL thread after the projection has been set up for a new surface size.
+         * Not called when a frame rebuilds the projection for a new card size or distance.
          */
         void surfaceChanged();
     }
@@ -88,6 +90,11 @@
     private float constAtt = 1f, linearAtt, quadraticAtt;
     private int program;
     private RendererEvents listener;
+    /**
+     * The surface size, card size and distance the matrices were last built for. onDrawFrame
+     * compares them with the current values and rebuilds the matrices when any of them differs.
+     */
+    private float cameraWidth, cameraHeight, cameraCardWidth, cameraCardHeight, cameraDistance;
 
     public CardRenderer20(Context context, GLSurfaceView parent) {
         super(context, parent);
@@ -109,18 +116,33 @@
     }
 
     /**
-     * CardRenderer sets the viewport and the distance and reloads the textures; this adds the
-     * camera at that distance, a frustum in which the card fits the view, and the light at the
-     * eye.
+     * CardRenderer sets the viewport and the distance and reloads the textures; this builds the
+     * camera, the frustum and the light for them and then tells the listener.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
+        updateCamera();
+        if (listener != null)
+            listener.surfaceChanged();
+    }
+
+    /**
+     * Builds the camera at distance, a frustum in which the card fits the view, and the light at
+     * the eye from the current surface size, card size and distance, and records those values.
+     * Returns false and leaves the matrices as they are when no frustum can be built: a surface
+     * or card without size, or a distance that is not a positive finite number.
+     */
+    private boolean updateCamera() {
+        float width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0 || cardWidth <= 0 || cardHeight <= 0
+                || !(distance > 0) || Float.isInfinite(distance))
+            return false;
         // For example, a 400 x 800 view (ratio 0.5) and a 300 x 400 card: the card's 0.75 exceeds
         // 0.5, so halfHeight is 150 / 0.5 = 300, and the visible width at the card, 2 * 300 * 0.5,
         // equals the card's 300. A narrower card keeps halfHeight at half its height, so its
         // height fits.
-        float ratio = getWidth() / (float) getHeight();
+        float ratio = width / height;
         // Half the height seen in the plane of the card.
         float halfHeight = (float) cardWidth / cardHeight > ratio ? cardWidth / 2f / ratio : cardHeight / 2f;
         // top scales halfHeight by near / distance, so the frustum edges pass through the card
@@ -134,8 +156,22 @@
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, distance, 0f, 0f, 0f, 0f, 1f, 0f);
         Matrix.setIdentityM(lightModelMatrix, 0);
         Matrix.translateM(lightModelMatrix, 0, 0f, 0f, distance);
-        if (listener != null)
-            listener.surfaceChanged();
+        cameraWidth = width;
+        cameraHeight = height;
+        cameraCardWidth = cardWidth;
+        cameraCardHeight = cardHeight;
+        cameraDistance = distance;
+        return true;
+    }
+
+    /**
+     * True when the surface size, the card size or the distance differs from the values the
+     * matrices were last built for, or when they could not be built yet.
+     */
+    private boolean cameraOutdated() {
+        return getWidth() != cameraWidth || getHeight() != cameraHeight
+                || cardWidth != cameraCardWidth || cardHeight != cameraCardHeight
+                || distance != cameraDistance;
     }
 
     @Override
@@ -144,9 +180,12 @@
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
             if (smoothTexture)
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            // distance is recomputed each frame from cardHeight and perspectiveCoeff; the
-            // projection and view keep the values from the last onSurfaceChanged.
+            // distance is recomputed each frame from cardHeight and perspectiveCoeff, so the
+            // camera, the frustum and the light are rebuilt before any object is drawn whenever
+            // it, the card size or the surface size differs from what they were last built for.
             distance = cardHeight / perspectiveCoeff;
+            if (cameraOutdated())
+                updateCamera();
 
             // delta is the milliseconds since the last drawn frame ended, and 0 on the first
             // frame, when lastUpdate is still 0.
@@ -211,7 +250,8 @@
 
     /**
      * Looks the handles up by name on every call and hands over the renderer's own matrix arrays,
-     * not copies, so the object sees matrices that onSurfaceChanged rebuilds later.
+     * not copies, so the object sees matrices that are rebuilt later, by onSurfaceChanged or by a
+     * frame that finds the camera outdated.
      */
     private void bind(GraphicObject20 object) {
         object.mPositionHandle = GLES20.glGetAttribLocation(program, "a_Position");
